Each row on the account security screen reports its last known bound state on every tap, even while a bind or unbind for that row is still in progress. A second tap before the result arrives hands the activity the same stale state, so it can start a duplicate request. The row also gives no sign that anything is happening. The screen should be able to mark a row as waiting. While it waits, the row should say so and ignore taps. It should return to normal when its result arrives, or when the screen gives up on the request.

Right now a row knows two things: which login type it stands for and whether that type is bound. The `bound` field is written only by `setBound`. That happens once in the constructor with false, and again from `onBindAccountEvent` whenever an event's login type matches the row's `type.loginType`. `onClick` passes `view` and `bound` to the listener with no condition at all. Between the moment the activity starts a bind or unbind and the moment the matching `BindAccountEvent` arrives, every tap reports the old state again.

Take the QQ row, which starts unbound. The user taps it and the activity starts a bind. The user taps again before the server answers. Today `onBindAction(view, false)` fires a second time, and the activity has no way to tell this from a fresh request. The label keeps saying 未绑定 the whole time, so the user has nothing that tells them to wait.

The presenter is the natural place to hold this waiting state. It already owns the label and the click handling, and it is the one object that sees both the click and the event that settles it. I want a second flag, `pending`, beside `bound`. While it is set, the label reads 处理中 and `onClick` returns early. A matching event clears it before applying the new bound state.

One tempting shortcut is to set `pending` inside `onClick` itself. That fits poorly with how the screen works. The activity implements a `DialogInterface` click handler, so it probably asks for confirmation before it acts. If the user cancels that dialog, no request is sent and no event ever comes, and the row would be stuck ignoring taps. So the presenter only offers a public `setPending(boolean)`, plus `isPending()` for reading it. The activity decides when a request has really started, and it also clears the flag when a request fails without an event. Callers that never touch the new method behave exactly as they do today, because `pending` starts false and the early return never triggers.

I also considered disabling the row view while it waits. That depends on how the row layout styles its disabled state, and it would not change the label text. The explicit check in `onClick` plus the 处理中 label says what is going on, and it needs nothing from the layout.

With three labels, building the text inline in `setBound` gets awkward, since the bound state has to stay correct while pending hides it. I'll move the strings into private constants and put the choice in one `updateLabel` method. Pending wins over the bound state there. Both `setBound` and `setPending` call it, so clearing pending without an event shows the last known bound state again. I'll also update the file's opening comment so it no longer claims that clicks always report back.

Walking through the new lines with the QQ row: it is unbound, and the activity calls `setPending(true)` after the user confirms. The label reads 处理中 and a second tap returns without calling `onBindAction`. Then a WECHAT event arrives. Its login type does not match `LoginType_QQ`, so it is ignored and the QQ row stays pending. Next a QQ event with `isBound()` true arrives. `pending` becomes false, `setBound(true)` runs, and the label reads 已绑定. The following tap calls `onBindAction(view, true)` as before. If the request had failed instead, the activity would call `setPending(false)` and the label would go back to 未绑定, with taps working again.

One edge case is the row detaching while it waits. The detach listener unregisters from EventBus, so a result posted in that window never reaches the row, and `pending` survives even after the row attaches again. The activity has to clear it in that case, just as it does for a failure. A state-setting event for the row's own type clears `pending` even if it was not caused by a tap. That is acceptable, because such an event carries the authoritative state anyway.

A test should check four things. With `pending` set, a click does not reach `onBindAction`. An event for another login type leaves the row pending and its label unchanged. An event for the row's own type clears `pending` and shows the event's state. `setPending(false)` on its own restores the label for the last known bound state. It should also check that a new presenter is not pending and that its first click still reports false.

@@ -2,7 +2,9 @@
  * create looks up a row view in the activity and uses the activity as the click listener. The
  * constructor titles the row, starts it unbound, and ties EventBus registration to the row being
  * attached to the window. While it is attached, each BindAccountEvent for the row's login type
- * updates the bound label. Clicks report that state back to the activity.
+ * updates the bound label. Clicks report that state back to the activity, except while the
+ * activity has marked the row as pending; then the row shows that it is waiting and ignores
+ * clicks until an event for its type arrives or the activity clears the mark.
  */
 package com.tortatix.show.fans.ui.login;
 
@@ -25,6 +27,11 @@
 
     /** Names of the login types, in BindingType order. */
     private static final String[] DELETE_STEPS = {"手机号", "完美通行证", "星游", "QQ", "微信", "微博"};
+
+    /** Labels for the bound state and for a bind or unbind that is still in progress. */
+    private static final String LABEL_BOUND = "已绑定";
+    private static final String LABEL_UNBOUND = "未绑定";
+    private static final String LABEL_PENDING = "处理中";
 
     /**
      * Each constant's ordinal is used as an index into DELETE_STEPS for its title. A new constant
@@ -54,6 +61,7 @@
     private final BindingType type;
     private final OnBindListener listener;
     private boolean bound;
+    private boolean pending;
 
     /**
      * Callers index this array by BindingType ordinal, as BindingTypeActivity does for its header
@@ -99,19 +107,44 @@
 
     private void setBound(boolean bound) {
         this.bound = bound;
-        binding.binder.setText(bound ? "已绑定" : "未绑定");
+        updateLabel();
+    }
+
+    /**
+     * Marks the row as waiting for the result of a bind or unbind. While pending, the row shows
+     * 处理中 and ignores clicks; the next BindAccountEvent for its type clears the mark. Call with
+     * false when the request fails or is abandoned without such an event.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        updateLabel();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void updateLabel() {
+        binding.binder.setText(pending ? LABEL_PENDING : bound ? LABEL_BOUND : LABEL_UNBOUND);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindAccountEvent(BindAccountEvent event) {
         // Events for other login types are ignored, so each row reacts only to its own type.
         if (event.getLoginType() == type.loginType) {
+            // The result has arrived, so the row stops waiting before showing it.
+            pending = false;
             setBound(event.isBound());
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a bind or unbind is pending the last known state is stale, so the click is
+        // dropped rather than starting a second request for the same row.
+        if (pending) {
+            return;
+        }
         // Passes the row view and the last known bound state, so the activity can tell which row
         // was clicked and whether to bind or unbind.
         listener.onBindAction(view, bound);
